The app-lock grid can only change its selection one package at a time, through a tap on each tile, or by replacing the whole set from outside. On the first-run screen, where the user picks which apps to lock from a possibly long list, there is no way to pick every listed app at once or to clear them all, and no way to ask whether every listed app is already picked, which a "select all" control needs in order to show its state. The adapter should support selecting and clearing all listed apps in one step, redraw the check marks, and report whether everything is selected.

The adapter keeps its selection in `selectedApps`, a HashSet of PackageName. Today only three things write to it in normal use. `canSelect` flips one position's package, and `setSelectedApps` clears the set and copies a caller's set in. `setApps` also empties it. Nothing lets a screen pick or drop every listed package in one call, and nothing answers "are all of them selected". The activity that drives this grid reads the count through `getSelectedApps().size()` for its enable button. A select-all control there would have to loop over positions and call `canSelect`, which toggles rather than sets. That control would therefore have to check each package first, and it would still trigger one redraw per item.

The natural home for this is the adapter itself, because it owns both the list and the set. I want three operations. The first adds every listed package. The second removes every listed package. The third reports whether every listed package is in the set. Because PackageName equality decides membership, set operations do exactly what is needed: `addAll(apps)`, `removeAll(apps)` and `containsAll(apps)`. Duplicates in `apps` collapse naturally, matching the existing note that duplicates share one selected state.

One semantic choice matters. `setSelectedApps` can copy in packages that are not in `apps`. The activity seeds it with the already locked apps, and some of those are probably not listed. Should "clear all" wipe those too? I think not. The user can only see and act on listed tiles, so clearing hidden entries would silently change what ends up passed on from `getSelectedApps()`. Clearing everything is also already possible through `setSelectedApps` with an empty set. So select-all adds only the listed packages, deselect-all removes only the listed packages, and anything else in the set survives both. I will say this in comments beside each method.

Both bulk operations return whether anything changed. `addAll` and `removeAll` already report that, so I get it for free. A caller can use it to skip work, and the adapter uses it to avoid sending notifications when nothing moved. A missing list (`apps == null`) returns false without touching the set. For the query, an empty or missing list counts as "not all selected". `containsAll` of an empty list is vacuously true, which would show a ticked select-all box over an empty grid. So I gate the check on `getItemCount() > 0`.

Next is redrawing. After a bulk change every visible check mark may be stale. `notifyDataSetChanged` or a plain `notifyItemRangeChanged` would work, but they would rerun the full bind. That means a Glide icon load and a label lookup for every tile just to swap a check drawable. The payload overload of `onBindViewHolder` already has a cheap path that redraws only the check mark, but it is keyed on `hasSelectionPayload`. That check comes from the selection base class, and I do not know which payload object it matches. Rather than guess, I add a private payload object of the adapter's own. I send it with `notifyItemRangeChanged(0, getItemCount(), payload)` and widen the cheap-path condition to accept either the base class's selection payload or this one. Every other payload list still falls back to the full bind, as the comment there says. I update that comment to mention the second payload.

After the redraw I call `notifyListener()`, the same call `setSelectedApps` makes after changing the set. Whatever listens for selection changes then hears about bulk changes as well, and the activity's count on the enable button can follow. A small private helper holds the redraw and the listener call, so the two bulk methods stay short and identical in how they report.

Two examples make this concrete. Take `apps` as [A, B, C] with `selectedApps` holding {A}. Today, selecting everything means tapping B and C, or calling `canSelect(1)` and `canSelect(2)`. Calling `canSelect(0)` by mistake would deselect A. With the new behaviour, select-all leaves {A, B, C}, returns true and redraws three check marks through the light payload. The query then returns true. Calling select-all again returns false and sends nothing. Deselect-all then leaves {} and returns true. Now seed the set with {A, X} through `setSelectedApps`, where X is not listed. Deselect-all leaves {X}. Select-all gives {A, B, C, X}, and the query is true, because every listed package is present.

The existing behaviour stays intact. `canSelect`, `setSelectedApps`, `setApps`, `getSelectedApps` and the click path are untouched. The full bind is unchanged. The payload bind still handles the base selection payload exactly as before. The activity's calls compile and behave as they do now. The class header comment describes the selection operations, so I extend it to mention the bulk ones and the fact that they leave unlisted packages alone.

One edge case is `removeAll` on a HashSet given a List. Depending on sizes it either iterates the list or calls `List.contains` per set element. Either way the result is correct, and the grid is small enough that the cost does not matter. Another edge case is the ranges notified when `apps` is null. The bulk methods return before notifying in that case, so no empty range is sent.

A test should pin down several things. Select-all and deselect-all return true only when the set actually changes. Packages outside `apps` survive both operations. The query is false for a null list and for an empty list, and it is true once every listed package is present, including when the list has duplicates. With a mocked observer, a bulk change should produce one range-change notification covering `0..getItemCount()` with the adapter's payload. Binding with that payload should set only the check drawable and should not reload the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows package names in a grid with an icon, label and check mark, and keeps a set of selected
  * packages. canSelect toggles a position's package in that set, setApps replaces the list and
- * empties the selection, and setSelectedApps copies a given set in. Bound views draw the check
+ * empties the selection, and setSelectedApps copies a given set in. selectAll and deselectAll add
+ * or remove every listed package at once, leaving selected packages that are not listed alone, and
+ * isAllSelected reports whether every listed package is selected. Bound views draw the check
  * mark from selectedApps, and a rebind with a selection payload redraws only that mark. Clicks are
  * range-checked and forwarded to GridItemListener with the package at that position.
  */
@@ -39,6 +41,12 @@
      */
     public Set<PackageName> selectedApps = new HashSet<>();
 
+    /**
+     * Sent when the whole grid's selection changes at once; a rebind with it redraws only the check
+     * mark, the same way the selection payload does.
+     */
+    private static final Object PAYLOAD_CHECK_MARKS = new Object();
+
     public AppLockGridAdapter(Activity activity) {
         this.activity = activity;
         // Stable ids let RecyclerView keep views across data changes; getItemId supplies them.
@@ -108,6 +116,37 @@
         notifyListener();
     }
 
+    public boolean selectAll() {
+        // Adds every listed package and returns whether the selection changed. Packages selected
+        // earlier that are not in apps stay selected.
+        if (apps == null || !selectedApps.addAll(apps)) {
+            return false;
+        }
+        onBulkSelectionChanged();
+        return true;
+    }
+
+    public boolean deselectAll() {
+        // Removes only the listed packages and returns whether the selection changed, so packages
+        // copied in through setSelectedApps that are not listed survive, as they do in selectAll.
+        if (apps == null || !selectedApps.removeAll(apps)) {
+            return false;
+        }
+        onBulkSelectionChanged();
+        return true;
+    }
+
+    public boolean isAllSelected() {
+        // A missing or empty list counts as not all selected, so a select-all control starts off.
+        return getItemCount() > 0 && selectedApps.containsAll(apps);
+    }
+
+    private void onBulkSelectionChanged() {
+        // Redraws only the check marks of every item, then tells the selection listener.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARKS);
+        notifyListener();
+    }
+
     public void setApps(List<PackageName> apps){
         this.apps = apps;
         // The old selection is dropped along with the old list; no change notification is sent
@@ -162,9 +201,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A selection payload rebinds only the check mark and skips the icon load and label. Any
-        // other payload list falls back to a full bind.
-        if (hasSelectionPayload(payloads)){
+        // A selection payload, or the bulk check-mark payload, rebinds only the check mark and
+        // skips the icon load and label. Any other payload list falls back to a full bind.
+        if (hasSelectionPayload(payloads) || payloads.contains(PAYLOAD_CHECK_MARKS)){
             GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
             PackageName packageName = apps.get(position);
             if (selectedApps.contains(packageName)){
